When HomeTax scraping finishes, the screen always closes its activity straight away, so a host that wants to go on inside the same activity, for example to a summary or a next step, has no chance to do so. Let the host optionally say what happens after a finished scrape. If it does, the activity should stay open, the successful result should already be set with its filled intent, and the host should be told once per completion, not on every redraw. Hosts that ask for nothing must keep today's behaviour: result set, activity closed.

Today the end of a scrape is hard-wired. Once finishScraping reads true, the composable calls activity.setResult with RESULT_OK and the shared intent, then activity.finish(). Nothing in the constructor lets the host step in between those two calls. It receives the activity, the result intent, the inner-app flag, the transaction id and the navController, and none of these affects whether the activity closes. A host with another destination to show after the scrape would have to work around this screen.

The natural place for the choice is the constructor, next to the other things the host supplies. I add onScrapFinished as a last parameter, a nullable function taking the Intent, with null as its default. HometaxScrappingActivityContent constructs this class, and because the parameter is last and has a default, that call keeps compiling whether it passes its arguments by name or by position, and it keeps the closing behaviour.

A plain Boolean such as "do not close" would be smaller, but it only solves half of the need: the activity would stay open and the host would still have to watch the view model to learn when to move on. A callback carries both the decision and the moment. I pass the intent to it because at that point it is the object the caller of the activity will receive, so the host can read it or add to it without keeping its own reference around.

The harder part is when to call it. The present code runs in the body of the composition, which is tolerable only because finish() follows at once. With a callback the activity stays open and the onboarding screen is still emitted below, so this destination can recompose any number of times while finishScraping stays true. Calling the host from the body would repeat a navigation on each pass. I therefore put the call in LaunchedEffect(Unit) inside the finished branch, which runs once after the branch enters the composition. SideEffect would not do, since it runs after every successful recomposition.

I set RESULT_OK in the same effect, just before the callback. That way the host can simply call finish() later and the caller still gets the success result. It also means a host that later sets a different result does not have it overwritten by the next recomposition, which is what would happen if setResult stayed in the body for this path. For the null case I leave the two calls exactly where they are rather than moving them into an effect too, so the timing of the default exit does not shift.

Take a host that passes nothing: finishScraping turns true, the result becomes RESULT_OK with the intent, and the activity finishes, before and after. Now take a host whose callback navigates to a next destination, with three passes through the finished branch. Under the present lines no such host can exist, and the first pass already finishes the activity. Under the new lines the result is set once, the callback runs once, and finish() is not called by this screen at all.

One edge case deserves documentation rather than code. If the host navigates forward and leaves this destination on the back stack, coming back composes it afresh; finishScraping is probably still true in the activity-scoped view model, so the effect runs again and sends the user forward once more. Remembering a "delivered" flag in saved state could suppress a genuine second completion after the process is recreated, so I say in the parameter's documentation that such a host should pop this destination. The comments that state flatly that the activity ends also need to mention the callback.

A test should pin down three things: without a callback the activity is finishing with RESULT_OK; with one, the activity is not finishing, RESULT_OK is set by the time the callback runs, and the callback receives the same intent; and forcing several recompositions after completion still yields a single call.

@@ -2,7 +2,8 @@
  * Composable destination for the HomeTax scraping step. It builds a Koin-backed factory and uses
  * ViewModelLazy to fetch the activity-scoped HomeTaxScrapViewModel, then observes that view
  * model's finishScraping state. When the state becomes true it fills the shared result intent,
- * sets RESULT_OK and finishes the activity. Meanwhile the onboarding screen is shown with a
+ * sets RESULT_OK and finishes the activity, unless the host passes onScrapFinished, which then
+ * decides what comes next. Meanwhile the onboarding screen is shown with a
  * BackKeyAction as its back handler. The result intent, inner-app flag and transaction id are also
  * handed to BackKeyAction, so both exit paths report to the caller through the same Intent object.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelLazy
@@ -24,15 +26,22 @@
 import unnamed.StringDecoder
 
 /**
- * Holds only activity-level references; all scraping state lives in the view model, so recreating
- * this object loses nothing.
+ * Holds only activity-level references and an optional host callback; all scraping state lives in
+ * the view model, so recreating this object loses nothing.
+ *
+ * @param onScrapFinished Takes over once scraping has finished. When null, the activity closes
+ * with RESULT_OK. When given, the activity stays open: RESULT_OK and the filled result intent are
+ * set first, then the callback gets that intent and decides when to finish or where to navigate.
+ * It runs once each time this destination is entered with scraping finished, so a host that
+ * navigates on should pop this destination from the back stack.
  */
 class ScrapHomeTaxContent(
     private val activity: HometaxScrappingActivity,
     private val resultIntent: Intent,
     private val isInnerApp: Boolean,
     private val transactionId: String?,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val onScrapFinished: ((Intent) -> Unit)? = null
 ) {
 
     @Composable
@@ -69,7 +78,8 @@
         // enters the branch below.
         val finishScraping by remember { scrapHomeTaxViewModel.finishScraping }
 
-        // When true, the result is written and the activity ends; the onboarding screen below is
+        // When true, the result is written and the activity ends, or the host's onScrapFinished
+        // takes over and the activity stays open; either way the onboarding screen below is
         // still emitted in this same composition pass.
         if (finishScraping) {
             resultIntent.let { intent ->
@@ -132,11 +142,24 @@
 
                 // This path always reports RESULT_OK, while BackKeyAction chooses its own code.
                 // The intent must be set before finish so that the caller receives it.
-                activity.setResult(
-                    Activity.RESULT_OK,
-                    intent,
-                )
-                activity.finish()
+                if (onScrapFinished == null) {
+                    activity.setResult(
+                        Activity.RESULT_OK,
+                        intent,
+                    )
+                    activity.finish()
+                } else {
+                    // The activity stays open here, so this branch can recompose many times. The
+                    // effect sets the result and calls the host only once, and so never
+                    // overwrites a result that the host sets later.
+                    LaunchedEffect(Unit) {
+                        activity.setResult(
+                            Activity.RESULT_OK,
+                            intent,
+                        )
+                        onScrapFinished(intent)
+                    }
+                }
             }
         }
 
